The inspector options save whether the page was changed, but not which page was open, so the inspector cannot reopen on that page after a restart. Save the last open page's id with these options. Existing saves must load as before, and nothing extra should be stored until a page is recorded.

The inspector node persists two values today, `visible` and `pageChanged`. The second is a plain Boolean, so after a restart the options can say that a page change happened, but not where the user ended up. Whatever draws the inspector has nothing in this node to restore from, and it probably always starts on its first page.

I add a nullable String property, `lastPageId`, next to `isPageChanged`. Turning `isPageChanged` itself into a page value would break its callers and the meaning of the saved `pageChanged` key, so the flag stays independent, and setting one does not touch the other. I prefer an id to a position because a position would point at a different page once pages are added or reordered. The setter follows the neighbouring ones: it calls `invalidateOnChange` before it assigns `field`, so that call receives the old value and the new one.

On read, a missing `lastPageId` key should give null, just as a missing `pageChanged` key gives false. That also clears an id left in memory when other JSON is loaded. On write I skip the key while the id is null, so a user who never has a page recorded gets no new entry. The node cannot tell whether a saved id still names an existing page, so the code that restores the page has to fall back to its default. The property comment says so. The inspector screen still has to set and read the id. `StartupPromoChooser` reads only the inspector's `isVisible`, whose handling does not change.

Take a user who opens a page with the id "wind" while `isPageChanged` is true. At present the save holds `pageChanged` as true and no trace of "wind"; with the new property it also holds `lastPageId` as "wind", and reading it back restores that id. An older save with only `visible` and `pageChanged` loads both as before and leaves `lastPageId` null. A test should pin down that round trip, the missing key resetting a previously set id to null, and the absence of the key in the output while the id is null.

@@ -123,6 +123,18 @@
                     field = value
                 }
 
+            /**
+             * Id of the inspector page that was open last, or null while none has been recorded.
+             * An id is kept rather than a position, so it still names the same page after pages
+             * are added or reordered. The page may no longer exist, so callers must be ready to
+             * fall back to their default page.
+             */
+            var lastPageId: String? = null
+                set(value) {
+                    invalidateOnChange(field, value)
+                    field = value
+                }
+
             var isPageChanged = false
                 set(value) {
                     invalidateOnChange(field, value)
@@ -132,6 +144,8 @@
             override fun doReadJson(json: JsonObject?) {
                 isVisible = JsonUtils.getBoolean(json, "visible", isVisibleByDefault)
                 isPageChanged = JsonUtils.getBoolean(json, "pageChanged", false)
+                // A missing key resets the id to null, as in saves made before it was stored.
+                lastPageId = JsonUtils.getString(json, "lastPageId")
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
@@ -139,6 +153,10 @@
                 // device-based default on the next read.
                 JsonUtils.putBoolean(parent, "visible", isVisible)
                 JsonUtils.putBooleanWithDefault(parent, "pageChanged", isPageChanged,false)
+                // Written only once a page has been recorded.
+                lastPageId?.let {
+                    JsonUtils.putString(parent, "lastPageId", it)
+                }
             }
         }
 
